The Baidu feed loader reports a feed ad as loaded as soon as the response arrives, even when it is a video ad whose material has only just started downloading. A video ad can therefore be shown before anything is cached, and the download callbacks do nothing but log. The cast used to start the preload also assumes every response is the extended response type. Video feed ads should be reported as loaded only once their material is cached or has failed to cache, and never after an unbounded wait. Image ads should keep reporting immediately.

Today `requestFeedAd` sends the request and gets its result in `onNativeLoad`. That callback stores `list.get(0)` as the response and sets the bid price when bidding is on. It then wraps the response in a `BaiduNativeAd2` through `setAdCore`, casts the response to `XAdNativeResponse`, calls `preloadVideoMaterial()`, and right away calls `onAdLoaded()` on the listener. The preload is asynchronous: the SDK reports its outcome later through `onVideoDownloadSuccess` or `onVideoDownloadFailed`. In this class both of those only write a log line with their tag.

So the "loaded" signal goes out before the video has been cached. Whatever chooses to show the ad after `onAdLoaded` may start playback while the material is still downloading, and the ad then stalls or starts blank. That is the main gap. The download callbacks exist exactly to close it, but the load path ignores them.

There is a second, smaller weakness in the same line. The cast to `XAdNativeResponse` is unconditional. If the SDK ever hands back a `NativeResponse` of another implementation, the callback throws a `ClassCastException` in the middle of `onNativeLoad`, after the ad core is set but before the listener hears anything. That response can never produce a load or a failure.

What I want is simple. Image and other non-video material still reports loaded immediately, as it does now. Video material reports loaded only after the SDK says the download succeeded or failed, or after a bounded wait. The material type comes from `NativeResponse.getMaterialType()`, which the Baidu library already provides, compared against `NativeResponse.MaterialType.VIDEO`. I keep calling `preloadVideoMaterial()` for every `XAdNativeResponse`, as before, so caching behaviour does not change for any type. Only the timing of the loaded signal changes.

On a download failure I still deliver the ad rather than fail it. The response itself is valid, and the SDK can stream the video when it is shown. Turning a cache miss into a no-fill would lose revenue for a problem that only affects start-up smoothness. Failure simply ends the wait.

The bounded wait matters because I cannot be sure either download callback always arrives. For that I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, with a delay of `VIDEO_PRELOAD_TIMEOUT_MS`, set to 5000 ms. Whichever comes first ends the wait: success, failure or the timeout. It then removes the pending timeout and calls the listener. `Handler` and `Looper` are platform classes, so the only new imports are those two.

To make sure the listener hears about a load only once, I keep one flag, `awaitingVideoMaterial`, guarded by a dedicated lock object rather than by the loader instance. I avoid the instance as a lock because the base class may synchronize on it for its own reasons. The flag is set before the timeout is posted and before `preloadVideoMaterial()` is called, in case the SDK reports the download synchronously. `finishVideoPreload` reads and clears the flag under the lock. Only the caller that saw it set goes on to deliver. So if the timeout fires on the main thread while `onVideoDownloadSuccess` arrives on an SDK thread, exactly one of them calls `onAdLoaded`. I considered a separate "already delivered" flag as well, but that is redundant: a non-video ad never sets the waiting flag and delivers directly, once.

The existing failure paths must also end any wait. `releaseAfterNoAd`, `releaseAfterEmptyLoad` and `releaseAfterNativeFail` each call `releaseAd()`. Before that, they now cancel the pending wait, so a stray timeout cannot report a released ad as loaded. In practice those paths run before any video wait starts, but cancelling is cheap. It also keeps the rule simple: a released loader has no pending delivery. In the same way, `requestFeedAd` cancels any leftover wait before a new request, so a timeout from an earlier request cannot fire into the new one. I put the cancel inside the static helpers rather than overriding `releaseAd`, because that method belongs to the base class and its signature and other callers are outside what I am changing here.

The delivery step keeps the existing check exactly. It tests `getLoadListener` for null and then calls `getAdListener(...).onAdLoaded()`, as `onNativeLoad` did before. Both read the same `listener` field, so nothing about who gets notified changes. The bid price and the ad core are still set before the wait begins. Anything that reads the ecpm or the ad instance during the wait sees the same values it would have seen before.

The new helpers follow the file's conventions. They are public static methods taking the loader as their first argument, called from the anonymous listener, and each is wrapped in the same `startTime`/`elapsed` timing block as every other method in the class. The timeout `Runnable` is a field initialised with an anonymous class that calls `finishVideoPreload(BaiduFeedAd4.this)`. The log lines in the download callbacks stay exactly where they are, and the new call comes after them, so the logged order is still "download finished" and then "loaded".

Two examples. First, a response whose material type is NORMAL. Today `onNativeLoad` preloads and calls `onAdLoaded` straight away. Afterwards it finds the type is not VIDEO, never sets the waiting flag, still preloads, and calls `onAdLoaded` straight away. Second, a VIDEO response whose download succeeds after 1200 ms. Today `onAdLoaded` fires at about 0 ms and the download finishes later. Afterwards `onAdLoaded` fires at about 1200 ms, from inside `onVideoDownloadSuccess`. If no download callback ever arrives, it fires at 5000 ms from the main-thread timeout instead.

One more effect a caller can notice: a response that is not an `XAdNativeResponse` no longer throws. It skips the preload and is treated like any non-video response, so it reports loaded at once. This is a visible difference, but the old outcome was an exception inside an SDK callback, which nobody could rely on.

`AdLoaderFactory5` builds this loader through the unchanged six-argument constructor, so construction is unaffected. The new fields are initialised inline. A `Handler` on the main looper can be created from any thread, so building the loader off the main thread is still safe.

A test should pin down several things. A NORMAL response reports loaded exactly once, with no delay. A VIDEO response does not report loaded until `onVideoDownloadSuccess` or `onVideoDownloadFailed`, and then reports exactly once, even if the timeout fires afterwards. A VIDEO response with no download callback reports once when the main looper is advanced by 5000 ms. After `onNoAd` or `onNativeFail`, advancing the looper produces no loaded call. A second `requestFeedAd` cancels the first request's pending timeout.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -20,6 +22,23 @@
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
 
+    // Longest time a video feed ad waits for its material before it is reported as loaded anyway.
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object videoWaitLock = new Object();
+    private boolean awaitingVideoMaterial;
+    private final Runnable videoPreloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            long callbackStart = System.currentTimeMillis();
+            BaiduFeedAd4.finishVideoPreload(BaiduFeedAd4.this);
+            long callbackElapsed = System.currentTimeMillis() - callbackStart;
+            if (callbackElapsed > 1717410525194L) {
+                System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    };
+
     public BaiduFeedAd4(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adListener, ConfigState configState, String biddingResShadowDataStr) {
         super(context, adBase, positionConfigItem, adListener, configState, biddingResShadowDataStr);
         nativeManager = new BaiduNativeManager(context, positionId, true);
@@ -82,6 +101,8 @@
     @Override
     public void requestFeedAd() {
         long startTime = System.currentTimeMillis();
+        // a wait left over from an earlier request must not report into this one
+        BaiduFeedAd4.cancelVideoPreloadWait(this);
         int appScreenWidth = ScreenUtils.getAppScreenWidth();
         // 16:9 ad area across the full screen width
         RequestParameters requestParameters = buildRequestParams().setWidth(appScreenWidth).setHeight((int) (appScreenWidth / 1.7777778f)).build();
@@ -127,6 +148,7 @@
             public void onVideoDownloadSuccess() {
                 long callbackStart = System.currentTimeMillis();
                 Logger.info(BaiduFeedAd4.getVideoDownloadSuccessTag(BaiduFeedAd4.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduFeedAd4.finishVideoPreload(BaiduFeedAd4.this);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1717410525194L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,6 +159,8 @@
             public void onVideoDownloadFailed() {
                 long callbackStart = System.currentTimeMillis();
                 Logger.info(BaiduFeedAd4.getVideoDownloadFailTag(BaiduFeedAd4.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // the response is still valid and can stream, so a failed cache only ends the wait
+                BaiduFeedAd4.finishVideoPreload(BaiduFeedAd4.this);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1717410525194L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,10 +189,7 @@
                     BaiduFeedAd4.setEcpmPrice(BaiduFeedAd4.this, d);
                 }
                 BaiduFeedAd4.setAdCore(BaiduFeedAd4.this, new BaiduNativeAd2(BaiduFeedAd4.getContext(BaiduFeedAd4.this), BaiduFeedAd4.getNativeResponse(BaiduFeedAd4.this), BaiduFeedAd4.getFeedListener(BaiduFeedAd4.this)));
-                ((XAdNativeResponse) BaiduFeedAd4.getNativeResponse(BaiduFeedAd4.this)).preloadVideoMaterial();
-                if (BaiduFeedAd4.getLoadListener(BaiduFeedAd4.this) != null) {
-                    BaiduFeedAd4.getAdListener(BaiduFeedAd4.this).onAdLoaded();
-                }
+                BaiduFeedAd4.deliverWhenMaterialReady(BaiduFeedAd4.this, BaiduFeedAd4.getNativeResponse(BaiduFeedAd4.this));
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1717410525194L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -332,6 +353,7 @@
 
     public static void releaseAfterNoAd(BaiduFeedAd4 baiduFeedAd4) {
         long startTime = System.currentTimeMillis();
+        cancelVideoPreloadWait(baiduFeedAd4);
         baiduFeedAd4.releaseAd();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717410525194L) {
@@ -350,6 +372,7 @@
 
     public static void releaseAfterEmptyLoad(BaiduFeedAd4 baiduFeedAd4) {
         long startTime = System.currentTimeMillis();
+        cancelVideoPreloadWait(baiduFeedAd4);
         baiduFeedAd4.releaseAd();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717410525194L) {
@@ -398,6 +421,7 @@
 
     public static void releaseAfterNativeFail(BaiduFeedAd4 baiduFeedAd4) {
         long startTime = System.currentTimeMillis();
+        cancelVideoPreloadWait(baiduFeedAd4);
         baiduFeedAd4.releaseAd();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717410525194L) {
@@ -405,6 +429,70 @@
         }
     }
 
+    public static void deliverWhenMaterialReady(BaiduFeedAd4 baiduFeedAd4, NativeResponse nativeResponse) {
+        long startTime = System.currentTimeMillis();
+        boolean waitForVideo = false;
+        if (nativeResponse instanceof XAdNativeResponse) {
+            waitForVideo = nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+            if (waitForVideo) {
+                // armed before the preload starts, in case the download reports back synchronously
+                synchronized (baiduFeedAd4.videoWaitLock) {
+                    baiduFeedAd4.awaitingVideoMaterial = true;
+                }
+                baiduFeedAd4.mainHandler.postDelayed(baiduFeedAd4.videoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
+            }
+            ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+        }
+        if (!waitForVideo) {
+            deliverLoaded(baiduFeedAd4);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525194L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void finishVideoPreload(BaiduFeedAd4 baiduFeedAd4) {
+        long startTime = System.currentTimeMillis();
+        boolean wasAwaiting;
+        synchronized (baiduFeedAd4.videoWaitLock) {
+            wasAwaiting = baiduFeedAd4.awaitingVideoMaterial;
+            baiduFeedAd4.awaitingVideoMaterial = false;
+        }
+        // only the first of success, failure or timeout reports the load
+        if (wasAwaiting) {
+            baiduFeedAd4.mainHandler.removeCallbacks(baiduFeedAd4.videoPreloadTimeout);
+            deliverLoaded(baiduFeedAd4);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525194L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void cancelVideoPreloadWait(BaiduFeedAd4 baiduFeedAd4) {
+        long startTime = System.currentTimeMillis();
+        synchronized (baiduFeedAd4.videoWaitLock) {
+            baiduFeedAd4.awaitingVideoMaterial = false;
+        }
+        baiduFeedAd4.mainHandler.removeCallbacks(baiduFeedAd4.videoPreloadTimeout);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525194L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void deliverLoaded(BaiduFeedAd4 baiduFeedAd4) {
+        long startTime = System.currentTimeMillis();
+        if (getLoadListener(baiduFeedAd4) != null) {
+            getAdListener(baiduFeedAd4).onAdLoaded();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525194L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static String getLpClosedTag(BaiduFeedAd4 baiduFeedAd4) {
         long startTime = System.currentTimeMillis();
         String str = baiduFeedAd4.tag;
